On devices where this utility also probes the guarded resource, a false answer can mean two things: the user never granted the permission, or the grant is there but the probe still fails. Callers cannot tell them apart, so they may ask again for something already granted, where the useful step is probably a trip to system settings.

Please let callers learn which case applies to a single permission, and let them get, from a group of permissions, the ones that are granted yet unusable. The existing yes/no checks must keep answering as they do now.

The class answers one question, whether the app holds a permission, and it answers with a boolean. When permissionIsNormal returns true, checkSelfPermission goes by the grant state alone. When it returns false, each permission with a probe has to survive that probe first and then pass selfPermissionGranted. As the header says, true needs both steps to pass, so false can come from either one, and nothing in the return value says which step failed.

That matters because the two failures call for different reactions. If the grant is missing, requesting the permission is the right move. If the platform says PERMISSION_GRANTED and the probe still fails, a second request probably achieves nothing, since there is nothing left to grant; the user more likely has to change something in system settings. The class already tests both facts on the way to a true answer, but a false does not say which one failed, so this is the natural place to expose it.

I want three outcomes for a permission: granted, denied and blocked. Plain int constants next to TAG are enough for that, and they resemble the way the platform itself reports permission results. I give STATE_GRANTED the value 0, STATE_DENIED 1 and STATE_BLOCKED 2. An enum would work as well, but for a static utility with three fixed values it adds a type without adding much clarity.

The alternative is to have every probe return a richer result and carry it up through the switch. That would touch every public check method, and other classes may well call those directly, so their boolean signatures should stay. It is also unnecessary, because the reason can be derived from the two public answers the class already gives. selfPermissionGranted tells me about the grant, and checkSelfPermission tells me about the grant and the probe together. If the first is true and the second is false, the probe is what failed.

The order of those two calls matters. I look at the grant first and return STATE_DENIED straight away when it is missing. If I started from the combined check, a permission the user never gave would still set off its probe, and a probe can mean opening a content provider or a file for an answer that is already settled. With the grant first, that work is only done when its result can change the outcome. The price is that a granted permission that is not blocked has its grant looked up twice, which is cheap beside a probe.

Take a permission that has a probe, on a device where permissionIsNormal returns false. If the grant is PERMISSION_GRANTED and the probe throws, checkSelfPermission gives false today, and it gives the same false when the grant is simply absent. With the new method the first case yields STATE_BLOCKED, which is 2, and the second yields STATE_DENIED, which is 1. When both steps pass, checkSelfPermission stays true and the new method returns STATE_GRANTED. CAMERA has no case in the switch and falls back to the plain grant check, so it can only ever be granted or denied, even on a probing device.

Apps tend to need several permissions together, so a caller would otherwise write the same loop each time to decide what to mention in a settings prompt. I therefore also offer a method that takes any number of permission names and returns those in the blocked state, in the order they were passed. With CAMERA and one blocked permission as input, the list holds only the blocked one. Denied permissions are left out on purpose, because they belong in an ordinary request. No names, or nothing blocked, gives an empty list, so callers can test isEmpty without a null check.

On devices where permissionIsNormal returns true, the combined check is the grant check, so blocked cannot occur and the list is always empty. Callers can then use the new methods everywhere without asking about the device themselves. I state this beside the Rom condition, since that condition is what decides it. A blocked result is still an inference: a probe might throw for a reason the user cannot fix, so the constant's description says a settings visit is usually needed, not always.

Two comments need care. The header calls checkSelfPermission the entry point, so it should also mention the methods that explain a false. The remark in selfPermissionGranted says every path in the class ends there, which is not true of a failed probe, nor of a method that consults the grant first and goes on to the full check. I reword it to cover the boolean checks, which is what it is really about.

A test should pin down the three states with the grant and the probe varied independently, and confirm that a missing grant gives STATE_DENIED without the probe being touched. It should also check that a non-probing device never reports STATE_BLOCKED, and that the list keeps the input order and comes back empty when nothing is blocked. The new list method can run several probes in a row, so callers with long lists should probably keep it off the main thread.

@@ -4,6 +4,8 @@
  * it answers from the grant state alone. Otherwise it routes each permission to a probe for its
  * group. Each probe touches a service, content provider or file and returns false if that throws;
  * otherwise it falls through to selfPermissionGranted, so true needs both steps to pass.
+ * Callers that need the reason behind a false use getPermissionState or getBlockedPermissions,
+ * which tell a missing grant apart from a grant that the probe contradicts.
  */
 package tws.iflytek.permission;
 
@@ -27,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import log.AppLogger;
 /**
@@ -37,6 +41,21 @@
     public static final String TAG = "YMTPermissionCheckUtil";
 
     /**
+     * 已授权，且可以正常使用
+     */
+    public static final int STATE_GRANTED = 0;
+
+    /**
+     * 未授权，可以向用户申请
+     */
+    public static final int STATE_DENIED = 1;
+
+    /**
+     * 已授权，但探测失败，通常需要引导用户到系统设置中处理
+     */
+    public static final int STATE_BLOCKED = 2;
+
+    /**
      * 先访问 AudioManager，出现异常则视为没有麦克风权限
      *
      * @return 是否拥有麦克风权限
@@ -124,8 +143,8 @@
      * Check whether self permission granted
      */
     public static boolean selfPermissionGranted(Context context, String permission) {
-        // Every path in this class ends here; any state other than PERMISSION_GRANTED counts as
-        // false.
+        // Every boolean permission check in this class answers true only through here; any state
+        // other than PERMISSION_GRANTED counts as false.
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
@@ -250,6 +269,36 @@
     }
 
     /**
+     * 区分未授权与已授权但无法使用
+     *
+     * @return STATE_GRANTED、STATE_DENIED 或 STATE_BLOCKED
+     */
+    public static int getPermissionState(Context context, String permission) {
+        // The grant comes first, so a permission that was never given is reported as denied
+        // without running its probe.
+        if (!selfPermissionGranted(context, permission)) {
+            return STATE_DENIED;
+        }
+        // With the grant in place, a false from the full check can only come from the probe.
+        return checkSelfPermission(context, permission) ? STATE_GRANTED : STATE_BLOCKED;
+    }
+
+    /**
+     * 找出已授权但无法使用的权限，未授权的权限不包含在内
+     *
+     * @return 按传入顺序排列的权限，没有时返回空列表
+     */
+    public static List<String> getBlockedPermissions(Context context, String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionState(context, permission) == STATE_BLOCKED) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * 传感器
      */
     public static boolean checkSensorsPermission(Context mContext) {
@@ -290,7 +339,8 @@
     // oppo 与 vivo 手机需要逐项额外检查权限
     public static boolean permissionIsNormal() {
         // Returning false here switches on the per-permission probes; it happens when either Rom
-        // check is true, and every other device uses the grant state alone.
+        // check is true, and every other device uses the grant state alone, so STATE_BLOCKED is
+        // never reported there.
         if (Rom.isOppo() || Rom.isVivo()) {
             AppLogger.d(TAG, "oppo 或 vivo手机");
             return false;
